The write helpers for courses (saving one course, deleting by id, by a list of ids, or by inscription ids) leave the database in a bad state when anything fails part-way. The write transaction stays open and the Realm instance is never closed. Later writes on the same thread can then fail too, and half-done changes are left pending. On any failure, each of these operations should discard its partial work and release the instance. The original exception must still reach the caller unchanged, so existing error handling keeps working.

The four writing methods all share one shape. They open a Realm, fall back to the delete-if-migration-needed configuration if needed, and call `beginTransaction`. Then they do their work: `copyToRealmOrUpdate` in `save`, or a query followed by `deleteAllFromRealm` in the three delete methods. Finally they call `commitTransaction` and `close` as two plain statements. Nothing between `beginTransaction` and `close` is protected. If any call in that stretch throws, control leaves the method with the write transaction still open on the thread's instance, and `close` never runs.

That failure path is reachable. `copyToRealmOrUpdate` validates the object it is given and throws a runtime exception when it cannot copy it. The query building in the list variants runs inside the transaction as well. Take `delete(Arrays.asList(4, null))`. The loop calls `query.equalTo("id", ids.get(i))` with a null Integer on the primary-key field, and Realm probably rejects that with an IllegalArgumentException. Today the exception propagates, the transaction begun one line earlier stays open, and the instance leaks. Most callers obtain the default instance on the main thread, so the instance is probably shared through Realm's per-thread cache. The next `save` on that thread would then hit `beginTransaction` while a transaction is still active, and fail for a reason unrelated to its own input.

What I want is simple. On failure, roll back whatever the transaction did, always close the instance, and rethrow the original exception. Callers such as the web-service sync and the course deletion in the activities currently receive these exceptions as they are. Swallowing them or wrapping them in another type would change what those callers see, so I keep the exception object identical and only add cleanup around it.

Realm offers `executeTransaction`, which cancels on error by itself. Switching to it would mean restructuring every method around an anonymous transaction class. It would also change the surface the file exposes to exceptions, because it wraps some of them. A try/catch/finally around the existing statements keeps the code recognisably the same and keeps the exception unchanged, so I take that route.

The cancel step needs care. `cancelTransaction` must only be called while a transaction is actually open. I move `beginTransaction` inside the try so that a failure there also gets the instance closed. If `beginTransaction` itself throws, there may be no transaction of ours to cancel. If `commitTransaction` throws, the transaction may or may not still be active. So the rollback checks `realm.isInTransaction()` before calling `cancelTransaction`. That check appears four times, so I put it in a small private static helper next to the other methods. It is private, so no caller's view of the class changes.

I catch `RuntimeException`, rethrow it, and put `close` in `finally`. Realm's failures here are unchecked, and the methods declare no checked exceptions, so `RuntimeException` covers what these calls can raise without widening any signature. An `Error` would skip the cancel but still reach `finally` and close the instance. That is acceptable; I don't want to catch `Throwable` here.

The four places get the same treatment: `save`, `delete(int)`, `delete(List)` and `deleteByInscriptionId`. The fifth place is the helper. The early returns for an empty list in the two list methods sit before the Realm is opened and stay as they are. The comments inside the bodies remain accurate. Deleting an id that matches nothing still commits an empty change, and the OR chain is built exactly as before. The readers keep their instances open on purpose, because the live results depend on it. Their behaviour is not an error-handling gap, so I leave them alone.

Two examples show the difference. For `delete(7)` with a course 7 present, the old and new code both begin, find one row, delete it, commit and close. The result is identical and no exception is raised. For the null-id list above, the old code throws and leaves the transaction open and the instance unclosed. The new code throws the same IllegalArgumentException after cancelling the open transaction and closing the instance, so the database returns to its pre-call state. A `save` right afterwards on the same thread then begins its own transaction normally.

A test should pin down two things in the Realm-backed suite that already counts courses through `getAllCourses`. First, it should trigger a failing write, such as the null-id delete, and assert that the exception type reaching the caller is unchanged. Second, it should assert that a following `save` succeeds and that the course count is exactly what it was before the failed call plus the saved course. A failing `save` should also leave the stored count untouched, which checks that the rollback really discards partial work.

Nothing else in the program has to change. Method names, parameters and return types stay the same. The only difference a caller can observe is on the failure path: the instance is closed and the partial transaction is rolled back before the same exception arrives.

@@ -33,14 +33,20 @@
             realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         }
 
-        realm.beginTransaction();
-
-        // Matches an existing Course by primary key and overwrites it, or inserts a new one when
-        // none matches.
-        realm.copyToRealmOrUpdate(course);
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+
+            // Matches an existing Course by primary key and overwrites it, or inserts a new one when
+            // none matches.
+            realm.copyToRealmOrUpdate(course);
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static void delete(int id) {
@@ -51,17 +57,23 @@
             realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         }
 
-        realm.beginTransaction();
-
-        final RealmQuery<Course> query = realm.where(Course.class);
-        query.equalTo("id", id);
-        RealmResults<Course> result = query.findAll();
-        // When no course has this id, the result is empty and the committed transaction changes
-        // nothing.
-        result.deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+
+            final RealmQuery<Course> query = realm.where(Course.class);
+            query.equalTo("id", id);
+            RealmResults<Course> result = query.findAll();
+            // When no course has this id, the result is empty and the committed transaction changes
+            // nothing.
+            result.deleteAllFromRealm();
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static void delete(List<Integer> ids) {
@@ -78,23 +90,29 @@
             realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         }
 
-        realm.beginTransaction();
-
-        final RealmQuery<Course> query = realm.where(Course.class);
-        for (int i = 0; i < ids.size(); i++) {
-            query.equalTo("id", ids.get(i));
-
-            // Joins the conditions with OR, but not after the last one; ids [4, 7, 9] build id ==
-            // 4 OR id == 7 OR id == 9.
-            if (i < ids.size() - 1) {
-                query.or();
+        try {
+            realm.beginTransaction();
+
+            final RealmQuery<Course> query = realm.where(Course.class);
+            for (int i = 0; i < ids.size(); i++) {
+                query.equalTo("id", ids.get(i));
+
+                // Joins the conditions with OR, but not after the last one; ids [4, 7, 9] build id ==
+                // 4 OR id == 7 OR id == 9.
+                if (i < ids.size() - 1) {
+                    query.or();
+                }
             }
-        }
-        RealmResults<Course> result = query.findAll();
-        result.deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+            RealmResults<Course> result = query.findAll();
+            result.deleteAllFromRealm();
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static void deleteByInscriptionId(List<Integer> ids) {
@@ -109,23 +127,29 @@
             realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         }
 
-        realm.beginTransaction();
-
-        final RealmQuery<Course> query = realm.where(Course.class);
-        for (int i = 0; i < ids.size(); i++) {
-            // Same OR chain as delete(List), but matched on inscriptionId, so every course whose
-            // inscriptionId is in the list is removed.
-            query.equalTo("inscriptionId", ids.get(i));
-
-            if (i < ids.size() - 1) {
-                query.or();
+        try {
+            realm.beginTransaction();
+
+            final RealmQuery<Course> query = realm.where(Course.class);
+            for (int i = 0; i < ids.size(); i++) {
+                // Same OR chain as delete(List), but matched on inscriptionId, so every course whose
+                // inscriptionId is in the list is removed.
+                query.equalTo("inscriptionId", ids.get(i));
+
+                if (i < ids.size() - 1) {
+                    query.or();
+                }
             }
-        }
-        RealmResults<Course> result = query.findAll();
-        result.deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+            RealmResults<Course> result = query.findAll();
+            result.deleteAllFromRealm();
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static RealmResults<Course> getAllCourses() {
@@ -201,6 +225,17 @@
         }
 
         return realm.where(Course.class).equalTo("inscriptionId", id).findFirst();
+    }
+
+    /**
+     * Roll back a write transaction left open by a failure, so its partial changes are discarded
+     * and the instance can be closed cleanly
+     * @param realm     Realm
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
